The duplicate check on the current and replacement options compares directory entries only as text. Spelling the same directory two ways slips through. Examples are lib and ./lib, /x/lib and /x/lib/, a relative and an absolute path, or a symbolic link and its target. The tool then reads that directory twice, as if it were two separate sources. Entries that name the same existing directory should be reported as duplicates, with the same failure the check gives today. JAR names in ignorejars should still be compared exactly as written, and entries that are not directories should be handled as they are now.

Today, parse splits the current and replacement values on File.pathSeparator and validates each entry with validateDirectory. It then hands the raw array to checkForDups. That method counts, for each string, how many entries in the array are equal to it with String.equals. It records one failure per duplicated string and remembers the string in a HashSet so later copies are skipped. The same method also serves the ignorejars option, where the entries are plain JAR names.

Comparing with String.equals is right for JAR names, but wrong for directories. A directory path has many spellings. With current=/x/lib:/x/lib/ on Unix, the split gives [/x/lib, /x/lib/]. The two strings differ, so no failure is recorded, yet both entries name one directory. current=lib:./lib is another case, and so is an absolute path listed next to its relative form. The whole point of the check is to stop one directory from being listed twice in an option. The later stages probably build their JAR lists from these arrays, so a missed duplicate most likely means the same JARs are read twice.

The fix is to compare directory entries by what they name on disk, not by how they are typed. File.getCanonicalPath gives one absolute form with . and .. resolved, redundant separators dropped and symbolic links followed. That is exactly the identity I want. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath. That still folds relative and absolute spellings together, and the check never throws, which matches this class's habit of recording problems rather than throwing.

I only canonicalise entries that are currently directories. Entries that are not have already been reported by validateDirectory, and I keep comparing them exactly as written, as today. This matters for the empty first entry that a leading separator produces, as in :a. new File("") is not a directory, but its canonical path is the current directory. Canonicalising it would make :. report a duplicate on top of the "not a directory" failure. A raw non-directory string cannot collide with a canonical directory key either: a relative raw string never equals an absolute canonical path, and an absolute path cannot be a directory and a non-directory at once.

I could have written a second, directory-only copy of checkForDups. The counting and the one-failure-per-duplicate bookkeeping would then live in two places. Instead I give checkForDups a boolean saying whether to compare as directories. It builds an array of comparison keys that is parallel to the input array. For directories each key is the canonical form, and for JAR names it is the string itself. The counting loop then runs over the keys by index, and the HashSet holds keys, not raw strings.

The failure text stays exactly as it is. It names the entry at the first index where the duplicated key appears, so the user sees their own spelling, not a rewritten absolute path. The message still says "Directory" and still names the option, as now. With keys equal to the raw strings, the ignorejars path behaves exactly as before.

Each of the three call sites has to pass the new argument. The current and replacement calls pass true, and the ignorejars call passes false. The comment in parse saying that the duplicate check runs even when some entries failed validateDirectory stays true. So does the comment saying parseJarNames may return null and checkForDups then returns without reporting, because the null guard is unchanged. The Javadoc on checkForDups needs rewording, since it now talks about keys and spellings. The new helper gets a comment explaining why non-directories are left alone. An IOException import is needed for the fallback.

Here are two examples on Unix, with /x/lib an existing readable directory and the process running in /x. First, current=/x/lib:/x/lib/. Today this records nothing from checkForDups. With the change, both keys are /x/lib, so one failure reads: Directory "/x/lib" appears more than once in the "current" option. Second, current=lib:./lib:/x/lib. Today it passes the check. With the change, all three keys are /x/lib, the count is 3, and there is exactly one failure naming "lib". The later entries are skipped because the key is already in foundKeys. The old [a, b, a, a] behaviour still holds for identical spellings: one failure for a, none for b.

For edge cases, a symbolic link to a directory is itself a directory, so it canonicalises to its target. Listing the link and the target together is now a duplicate, which is the right result since they hold the same JARs. Two different nonexistent paths are still compared as text, so one bad entry still yields only the not-a-directory failure, unless it is literally repeated. The lookups happen after validateDirectory has already touched each entry, so no new kind of failure appears. On case-insensitive file systems, getCanonicalPath usually reports the on-disk case, so Lib and lib probably fold together too. That is a side benefit, not something I depend on.

A test should pin several things down. Trailing-slash, dot-prefixed, relative-versus-absolute and symbolic-link spellings of one temporary directory are each reported once, with the first spelling in the message. Distinct directories produce no failure. A leading separator combined with "." does not produce a duplicate failure. For ignorejars, names that would canonicalise alike but differ as text, such as a.jar and ./a.jar, are not reported, while an exact repeat of a JAR name still is.

@@ -9,6 +9,7 @@
 package com.lanbeto.astupgrade;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -117,10 +118,10 @@
         currentDirectories = parseDirectories(current);
         // Runs even when some entries failed validateDirectory, so one bad value can produce both
         // kinds of failure.
-        checkForDups("current", currentDirectories);
+        checkForDups("current", currentDirectories, true);
         
         replacementDirectories = parseDirectories(replacement);
-        checkForDups("replacement", replacementDirectories);
+        checkForDups("replacement", replacementDirectories, true);
        
         /*
          * Make the upgradeFile name unique and make sure it can be created.
@@ -139,7 +140,7 @@
             // array, so parseJarNames returns null and checkForDups returns without reporting.
             ignoredJars = parseJarNames(ignored);
 
-            checkForDups("ignorejars", ignoredJars);
+            checkForDups("ignorejars", ignoredJars, false);
         }
     }
     
@@ -313,23 +314,35 @@
     }
     
     /**
-     * Reports each duplicated string once. For [a, b, a, a], the first a counts 3, records one
-     * failure and is added to foundStrings, so the later copies of a are skipped. b counts 1 and
-     * records nothing.
+     * Reports each duplicated entry once. Entries are compared by key: with compareAsDirectories
+     * set, existing directories are keyed by their canonical path, so a, ./a and a/ count as the
+     * same directory; otherwise the strings are compared as written. For [a, b, a, a], the first
+     * a counts 3, records one failure naming that first spelling and its key is added to
+     * foundKeys, so the later copies of a are skipped. b counts 1 and records nothing.
      */
     private void checkForDups(final String programOption,
-                              final String[] arrayOfStrings)
+                              final String[] arrayOfStrings,
+                              final boolean compareAsDirectories)
     {
         if (arrayOfStrings == null)
         {
             return;
         }
         
-        HashSet<String> foundStrings = new HashSet<String>();
-        
-        for (String stringInArray : arrayOfStrings)
-        {
-            if (foundStrings.contains(stringInArray))
+        final String[] keys = new String[arrayOfStrings.length];
+        
+        for (int i = 0; i < arrayOfStrings.length; i++)
+        {
+            keys[i] = compareAsDirectories
+                      ? directoryKey(arrayOfStrings[i])
+                      : arrayOfStrings[i];
+        }
+        
+        HashSet<String> foundKeys = new HashSet<String>();
+        
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (foundKeys.contains(keys[i]))
             {
                 // Already found it
                 continue;
@@ -337,9 +350,9 @@
             
             int count = 0;
             
-            for (String next : arrayOfStrings)
-            {
-                if (stringInArray.equals(next))
+            for (String next : keys)
+            {
+                if (keys[i].equals(next))
                 {
                     count++;
                 }
@@ -347,14 +360,14 @@
             
             if (count > 1)
             {
-                report.failure("Directory \"" + stringInArray + "\" " +
+                report.failure("Directory \"" + arrayOfStrings[i] + "\" " +
                                "appears more than once in the \"" + 
                                programOption + "\" option.");
 
                 // Insert it into list so we don't get a failure for
                 // each duplication.
                 
-                foundStrings.add(stringInArray);
+                foundKeys.add(keys[i]);
             }
         }
     }
@@ -406,4 +419,27 @@
             report.failure("\"" + argument + "\"" + " is not readable");
         }
     }
+    
+    private String directoryKey(final String directory)
+    {
+        final File dir = new File(directory);
+        
+        // Entries that are not directories were already reported by validateDirectory and are
+        // compared as written. This also keeps an empty entry, whose canonical path would be the
+        // current directory, from matching ".".
+        if (!dir.isDirectory())
+        {
+            return directory;
+        }
+        
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // Still folds relative and absolute spellings together.
+            return dir.getAbsolutePath();
+        }
+    }
 }
